When loading completed tasks fails, this page gives the user nothing useful. A network error with the list hidden shows the empty layout with "当前无已完成的任务", which wrongly says there are no completed tasks. If the first load fails, nothing may appear at all. A reply that cannot be parsed is ignored silently. The only way to try again is to leave and come back, or to pull to refresh. The empty area should say clearly when loading failed and let the user tap it to load again. A real empty result should still show the no-completed-tasks text.

Right now `getTask` posts the request, and the result goes one of three ways. On success it parses a JSON array, binds a fresh `TodayTaskAdapter`, and switches between the list and the `empty` layout depending on whether `beans` is empty. On a `JSONException` it only prints the stack trace. In `onFailure` it shows `empty`, but only when `mlv_task` is already `GONE`. The text in `empty` is set once in `initView` to "当前无已完成的任务" and never changes, so a failure and a genuinely empty result look exactly the same.

That is the gap I want to close. The empty layout is the only feedback surface this fragment has. It needs a separate failure state, and it should act as a retry button, since the user otherwise has no obvious way to reload.

I will put the texts in constants next to the fields. They are the empty text that already exists, a failure text "加载失败，点击重试", and a loading text "正在加载..." shown while a retry is in flight. `initView` will set the empty text from the constant instead of a literal. It will also attach a click listener to `empty` that sets the loading text and calls `getTask()`. Pull-to-refresh and `onResume` stay as they are. The retry only adds a third way into the same request.

The failure display goes into one helper, `showLoadFailed`. `onFailure` calls it, and so does the `catch (JSONException e)` branch, after the existing `printStackTrace`. A reply that is not an array is a failed load from the user's point of view. Today it leaves the screen as it was, which is especially bad on the first load.

The helper keeps the current rule that a visible list is not replaced. If data has already been shown, a transient error should not wipe it. I am widening the condition, though. It now also fires when `TTAdapter` is still null, meaning no reply has ever been bound. In that case the list holds nothing worth keeping, whatever visibility the layout gives it. So the helper hides `mlv_task`, sets the failure text on `tv_today_empty`, and shows `empty`. I prefer this to a toast. A toast disappears and leaves a blank page, while the inline message stays and can be tapped.

The empty branch of `onSuccess` has to reset the text to the no-completed-tasks constant. Otherwise a successful empty reply after a failure, or after a retry's loading text, would keep showing the wrong message. The non-empty branch hides `empty`, so its text does not matter there.

Some examples. Suppose the first request fails with a network error while the list is not `GONE`. Today `onFailure` does nothing, and the page shows whatever the layout started with. With the change, `TTAdapter` is null, so the list is hidden and the empty layout reads "加载失败，点击重试". Now suppose a later tap succeeds with "[]". Today the text would already be the empty text. With the change it first shows "正在加载..." and then returns to "当前无已完成的任务", with `empty` visible and the list `GONE`. Suppose instead the reply is "{}" after earlier data was shown. The list stays visible in both versions, because `TTAdapter` is non-null and the list is not `GONE`.

A test should pin down four things. A failure before any success shows the failure text and hides the list. A failure after a non-empty success leaves the list untouched. An empty success after a failure restores the empty text. Tapping `empty` triggers exactly one new request.

@@ -46,6 +46,9 @@
     private TodayTaskAdapter TTAdapter;
     private LinearLayout empty;
     private TextView tv_today_empty;
+    private static final String TEXT_EMPTY = "当前无已完成的任务";
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_LOADING = "正在加载...";
 
     @SuppressLint("InflateParams")
     @Override
@@ -100,8 +103,9 @@
         empty = (LinearLayout) view.findViewById(R.id.ll_todayempty);
         tv_today_empty = (TextView) view.findViewById(R.id.tv_today_empty);
         // The shared layout's default empty text is replaced so this page's empty state refers to
-        // completed tasks.
-        tv_today_empty.setText("当前无已完成的任务");
+        // completed tasks. Tapping the empty layout loads the list again.
+        tv_today_empty.setText(TEXT_EMPTY);
+        empty.setOnClickListener(retryListener);
         mlv_task = (MyListView) view.findViewById(R.id.mlv_myWorks);
     }
 
@@ -151,24 +155,46 @@
                                 mlv_task.setVisibility(View.VISIBLE);
                                 empty.setVisibility(View.GONE);
                             } else if (beans.size() == 0) {
+                                // A failure or retry may have changed the text, so it is reset.
+                                tv_today_empty.setText(TEXT_EMPTY);
                                 mlv_task.setVisibility(View.GONE);
                                 empty.setVisibility(View.VISIBLE);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        // Network failure keeps a visible list as it is and only shows the empty
-                        // layout when the list is already hidden.
-                        if (mlv_task.getVisibility() == View.GONE)
-                            empty.setVisibility(View.VISIBLE);
+                        showLoadFailed();
                     }
 
                 });
     }
+
+    /**
+     * 加载失败时的提示
+     */
+    private void showLoadFailed() {
+        // A list that already shows data stays as it is. Before any reply was bound, or when the
+        // list is hidden, the empty layout shows the failure text instead.
+        if (TTAdapter == null || mlv_task.getVisibility() == View.GONE) {
+            mlv_task.setVisibility(View.GONE);
+            tv_today_empty.setText(TEXT_LOAD_FAILED);
+            empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    View.OnClickListener retryListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            tv_today_empty.setText(TEXT_LOADING);
+            getTask();
+        }
+    };
 
     AdapterView.OnItemClickListener clickListener = new AdapterView.OnItemClickListener() {
 
